The result handling of the launch-claim task is hard to follow. The callback that applies the server response nests four levels of conditions, and an early return sits deep inside them. The background loader juggles a result variable across branches, and the "ClaimNewLaunchTask" log prefix is typed out in five separate messages. The response handling should read as a flat sequence of decisions that can be checked against the documented rules. Behaviour must not change: the same log texts, the same state changes, and the same cases that keep or drop the page reference.

The task has two halves. `loadLaunch` runs off the UI thread and asks the channel URL for counts. `onLoaded` runs on the UI thread and applies the outcome to the login page. Both guard on `loginEntry`. Between them they carry a handful of rules that the class comment and inline comments spell out. Auto-login is saved for every OK response. Code 100 clears the first-launch flag and may copy update counts. A special code whose handler reports it handled causes an early return that keeps `loginEntry`. Any non-special response code becomes a `QKException` that is logged like a request failure.

Those rules are correct, but the shape of `onLoaded` hides them. The whole body sits inside `if (loginEntry != null)`. Inside that is the OK check, then the code-100 branch, then `hasResponseCode`, then `isSpecialCode`, then the handler call, and only there the `return` that skips error logging. To see which paths reach `loginEntry = null`, a reader has to unwind every brace by hand. The early return is the one exception to the page being released, so it is exactly the path that should be easy to see. Right now it is the hardest.

`loadLaunch` has a smaller version of the same problem. It declares `result` without a value, assigns it in three branches and returns it at the bottom. Each branch is really a separate answer: an empty result when there is no page, the fetched counts on success, and an empty result after recording the exception. Returning each one where it arises says the same thing with less state.

The logging is duplicated too. Five calls repeat `Logger.getInstance().debug(PageLoginEntry.getTag(), "ClaimNewLaunchTask ...")`, and three of them wrap across lines. The prefix names the task under a different spelling from the class, so a single constant is the safest way to keep those texts stable while shortening each call to the part that varies.

My approach is to split `onLoaded` by responsibility. The callback keeps its outer shape as guard clauses. It returns at once when `loginEntry` is null, logs "onPostExecute", hands the response to a private helper, returns if the helper says the response was handled, then logs and clears `error` and finally drops `loginEntry`. The helper takes the `LaunchResult` rather than its response, because the response type is declared elsewhere and this change has no reason to depend on its name. The helper returns true only where the old code would have reached the inner `return`, which is when `isSpecialCode()` holds and `handleResponse(loginEntry, result.response)` returns true. Every other path returns false. In particular, a special code that the handler declines falls through to error logging just as before, and so does a non-special code after it has set `error`.

The count copy becomes its own small method that carries the existing comment about zero leaving `CellWifiLocator` alone. The literal 100 gets a named constant so the success branch states its meaning.

I looked at folding the error logging and the release of `loginEntry` into one method that `onCancelled` also calls. That would change behaviour, because `onCancelled` never logs a pending error and only calls `super.onCancelled()` while a page is still held. I leave `onCancelled` alone apart from the shorter debug call. I also thought about moving the special-code case ahead of the OK check, but the comment is explicit that auto-login is saved before the code is examined, so that order stays. `handleResponse` keeps its odd argument pair exactly as it is called today.

Here is one example. Take an OK response with code 100 and `cellUpdateCount` of 0. Today the callback saves auto-login, clears the first-launch flag, logs "ClaimNewLaunchTask succeed.", skips the count copy, finds `error` null and sets `loginEntry` to null. With the new structure the helper saves auto-login, clears the flag, and logs through the prefix constant, which gives the identical text "ClaimNewLaunchTask succeed.". The count helper copies nothing and the helper returns false, so the callback releases the page the same way.

A second example is an OK response with a special code whose handler returns true. Today the nested `return` fires: no error is logged and `loginEntry` stays set. Now the helper returns the handler's true and `onLoaded` returns immediately after the call. `loginEntry` is untouched, which still matches the field comment about the early return below.

For a request that threw, `result.response` is probably null because the loader returns a fresh `LaunchResult`. Both versions skip all response handling, log the stored exception, reset `error` and drop the page. The same holds when the response exists but `isOk()` is false.

Visible behaviour has to stay the same beyond log texts. `loadLaunch` still returns an empty `LaunchResult` without touching the network when no page is set, and it still records the exception before returning the fallback. Since `PageLoginEntry` only stores and retrieves task instances through `setLaunchTask` and `getLaunchTask`, the constructor and the protected methods keep their signatures. All new members are private.

The comments move with the logic. The notes about auto-login preceding the code check and about non-special codes becoming exceptions now sit on the helper. The early-return note sits on the call in `onLoaded`, and the zero-count note sits on the count method. None of them becomes false.

A test should pin down the matrix the helper encodes, using a stubbed response. For an OK response with code 100, check that the first-launch flag is cleared and the counts are copied only when `cellUpdateCount` is positive. For a special code handled true, `loginEntry` must remain set and no error is logged. For a special code handled false, no error is logged and `loginEntry` becomes null; for a non-special code, an error is logged and `loginEntry` becomes null, and the logged exception carries the server message. For a non-OK or missing response, only a pending request error is logged. Each case should also assert that auto-login was saved exactly when the response was OK, and that every debug message keeps its "ClaimNewLaunchTask " prefix.

@@ -16,6 +16,12 @@
 
 public class ClaimLaunchTask2 extends AsyncTask<Void, Void, LaunchResult> {
 
+  /** Prefix of every debug message this task logs. */
+  private static final String LOG_PREFIX = "ClaimNewLaunchTask ";
+
+  /** Response code that marks the launch as claimed. */
+  private static final int CODE_LAUNCH_CLAIMED = 100;
+
   private Exception error;
   /**
    * Page the result is applied to; cleared after completion or cancellation, except on the early
@@ -30,8 +36,7 @@
 
   @Override
   protected void onPreExecute() {
-    Logger.getInstance().debug(PageLoginEntry.getTag(),
-        "ClaimNewLaunchTask onPreExecute");
+    debug("onPreExecute");
   }
 
   @Override
@@ -48,76 +53,92 @@
    * Claim the new launch on the server.
    */
   protected LaunchResult loadLaunch() {
-    LaunchResult result;
     // Without a page, an empty LaunchResult is returned and no request is made.
     if (loginEntry == null) {
-      result = new LaunchResult();
-    } else {
-      Logger.getInstance().debug(PageLoginEntry.getTag(),
-          "ClaimNewLaunchTask doInBackground");
-      try {
-        String launchUrl = QKApiUtil.getChannelUrl();
-        result = ImageRequestManager.getInstance().getCounts(launchUrl);
-      } catch (Exception e) {
-        this.error = e;
-        result = new LaunchResult();
-      }
+      return new LaunchResult();
     }
-    return result;
+    debug("doInBackground");
+    try {
+      String launchUrl = QKApiUtil.getChannelUrl();
+      return ImageRequestManager.getInstance().getCounts(launchUrl);
+    } catch (Exception e) {
+      this.error = e;
+      return new LaunchResult();
+    }
   }
 
   /**
    * Called in UI thread.
    */
   protected void onLoaded(LaunchResult result) {
-    if (loginEntry != null) {
-      Logger.getInstance().debug(PageLoginEntry.getTag(),
-          "ClaimNewLaunchTask onPostExecute");
-      // Auto-login is saved for every OK response, before the code decides whether the launch is
-      // complete.
-      if (result.response != null && result.response.isOk()) {
-        result.response.saveAutoLogin(loginEntry);
-        
-        if(result.response.getCode() == 100) {
-          QKApplication.clearFirstLaunch();
-          
-          Logger.getInstance().debug(PageLoginEntry.getTag(), "ClaimNewLaunchTask succeed.");
-          // Counts are copied only when cellUpdateCount is positive, so a zero leaves
-          // CellWifiLocator's current values in place.
-          if(result.cellUpdateCount > 0) {
-            CellWifiLocator.cellUpdateCount = result.cellUpdateCount;
-            CellWifiLocator.wifiUpdateCount = result.wifiUpdateCount;
-          }
-        } else if(result.response.hasResponseCode()) {
-          if(result.response.isSpecialCode()) {
-            // When the special-code handler reports the response as handled, the method returns
-            // early, skipping error logging and leaving loginEntry set.
-            if(result.response.handleResponse(loginEntry, result.response)) {
-              return;
-            }
-          } else {
-            // A non-special response code becomes an exception carrying the server message, so it
-            // is logged below like a request failure.
-            error = new QKException(result.response.getMessage());
-          }
-        }
-      }
-      
-      if (this.error != null) {
-        Logger.getInstance().error(PageLoginEntry.getTag(), this.error);
-        this.error = null;
-      }
-      
-      loginEntry = null;
+    if (loginEntry == null) {
+      return;
+    }
+    debug("onPostExecute");
+    // When the special-code handler reports the response as handled, the method returns early,
+    // skipping error logging and leaving loginEntry set.
+    if (applyResponse(result)) {
+      return;
+    }
+
+    if (this.error != null) {
+      Logger.getInstance().error(PageLoginEntry.getTag(), this.error);
+      this.error = null;
+    }
+
+    loginEntry = null;
+  }
+
+  /**
+   * Applies an OK response to the login page. Auto-login is saved for every OK response, before
+   * the code decides whether the launch is complete. A non-special response code becomes an
+   * exception carrying the server message, so it is logged like a request failure.
+   *
+   * @return true only when the special-code handler reports the response as handled
+   */
+  private boolean applyResponse(LaunchResult result) {
+    if (result.response == null || !result.response.isOk()) {
+      return false;
+    }
+    result.response.saveAutoLogin(loginEntry);
+
+    if (result.response.getCode() == CODE_LAUNCH_CLAIMED) {
+      QKApplication.clearFirstLaunch();
+      debug("succeed.");
+      applyUpdateCounts(result);
+      return false;
+    }
+    if (!result.response.hasResponseCode()) {
+      return false;
+    }
+    if (result.response.isSpecialCode()) {
+      return result.response.handleResponse(loginEntry, result.response);
+    }
+    error = new QKException(result.response.getMessage());
+    return false;
+  }
+
+  /**
+   * Counts are copied only when cellUpdateCount is positive, so a zero leaves CellWifiLocator's
+   * current values in place.
+   */
+  private void applyUpdateCounts(LaunchResult result) {
+    if (result.cellUpdateCount > 0) {
+      CellWifiLocator.cellUpdateCount = result.cellUpdateCount;
+      CellWifiLocator.wifiUpdateCount = result.wifiUpdateCount;
     }
   }
 
   protected void onCancelled() {
     if (loginEntry != null) {
-      Logger.getInstance().debug(PageLoginEntry.getTag(), "ClaimNewLaunchTask onCancelled");
+      debug("onCancelled");
       loginEntry = null;
       super.onCancelled();
     }
   }
 
+  private void debug(String message) {
+    Logger.getInstance().debug(PageLoginEntry.getTag(), LOG_PREFIX + message);
+  }
+
 }
